Generating repeated text from the keyboard is clumsy. After typing the count, the Done or Enter key on the count field does not generate anything, so the user has to leave the keyboard and tap Generate. After a successful generate the soft keyboard stays open and can cover the output that was just produced. The code already fetches the input method service after generating, but it does nothing with it. Pressing Done on the count field should generate exactly as the button does. After a successful result the keyboard should close. When a check fails, the keyboard should stay open so the input can be fixed.

Today the generate button's listener creates a new StringBuilder and calls repeatText. repeatText checks the inputs in order (empty text, whitespace-only text, empty count, count above 9999) and, if all pass, fills the builder and writes the result to both the text field and text_output. Right after that it calls MainActivity._context.getSystemService(Context.INPUT_METHOD_SERVICE) inside a try/catch and throws the result away. The call looks like the start of keyboard handling that was never finished. As it stands it has no effect, so the soft keyboard stays up over the output.

The count field, text_number, has no editor action listener at all. The Done or Enter key there only does the field's default editor action. The user who has just typed "3" cannot generate from the keyboard and has to reach for the button. A small tool like this is used mostly by typing, so this is the gap I want to close. It fits with the half-done keyboard call: the keyboard should be able to submit, and the keyboard should go away once there is something to look at.

The button and the new key path must do exactly the same thing. The builder is created in the listener, and repeatText only appends to it. The field comment on stringBuilder even warns that it must be set first. If I copied the two lines into a second listener, the two paths could drift apart. A future edit could leave one of them appending onto the previous result. So I pull "new builder, then repeatText" into one private method, generateText, and call it from both the button and the editor action. I also fix the field comment, because it currently says the generate listener sets the builder. After this change the shared method does that.

For the key path I set text_number's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I then add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls generateText and returns true. A hardware Enter arrives with an actionId other than Done and a non-null KeyEvent with KEYCODE_ENTER. That key sends a down event and an up event. I generate only on ACTION_DOWN, but I consume both, so one press never generates twice. Any other action falls through with false. The count field is probably a single-line number input, which is where the Done key shows; I have not checked that yet. Setting the IME options in code overrides whatever the layout declares for that field, and Done is the natural choice for the last input on the screen. I leave text_repeat alone. Its text may need real newlines, so Enter there must not submit.

I considered generating on focus loss, or on every change to the count. Both would fire repeatText while the user is still typing. Every keystroke on an empty or oversize value would then show one of the validation toasts, and the oversize check even clears the field. A Done key is an explicit submit, just like the button, so the existing validation messages stay meaningful.

The dead getSystemService call becomes a call to a hideKeyboard helper. The helper casts the service to InputMethodManager, checks it for null, and calls hideSoftInputFromWindow with rootView's window token. I keep the existing try/catch with printStackTrace, moved into the helper, so a failure to hide the keyboard is still only logged and never breaks generation. The call stays exactly where the old one was, in the success branch after text_output is set. That placement matters. Every failure path returns earlier or goes to the "too large" branch, so the keyboard stays open when the user still has to correct the input. Returning true for Done also means that on a failed check the default editor action does not run, so the keyboard does not close there either.

For the imports, I need KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds on. Context is already imported, and MainActivity._context is already used in the same way.

Here are two examples. Take text "ab", count 3, newline unchecked. Today a tap on Generate shows "ababab" and the keyboard stays open. Pressing Done in the count field runs only the default editor action and produces no output. With the change, either the tap or Done shows "ababab", sets text to "ababab" for copy, and closes the keyboard. Now take an empty count and press Done. The "Enter Some Value for Repetition" toast appears, nothing is built, and the keyboard stays up. A count of 10000 gives the "Repetition value too large" toast, clears text_number, and also leaves the keyboard open.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and loaded the same way, and repeatText keeps its signature and checks. The reset, copy and share listeners are untouched, and so are the texts of every toast. I also update the header comment so it mentions that Done on the count field generates too.

A test should pin down a few things. Done on the count field produces the same output as the button. Two generations in a row give the second result alone, not the two joined together. A hardware Enter down plus up produces one result, not two. After a successful generate the keyboard is hidden, while after the empty-count and too-large cases it is still shown. Enter in the text field must still insert a newline rather than generate.

@@ -1,7 +1,9 @@
 /*
  * Repeats a piece of text a chosen number of times, with an optional newline after each copy, and
  * shows the result. Generate makes a fresh StringBuilder and then calls repeatText, which checks
- * the inputs, builds the output, and stores it in both the text field and the output view. Copy
+ * the inputs, builds the output, and stores it in both the text field and the output view. The
+ * Done or Enter key on the count field generates the same way, and a successful result closes
+ * the soft keyboard. Copy
  * puts the stored text string on the clipboard. Share sends whatever the output view currently
  * shows. Reset clears the two inputs and the output view.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,8 +50,8 @@
     private CardView copy_text, share_text;
 
     /**
-     * repeatText appends to this without creating it, so it must be set first; the generate
-     * listener does that on every tap.
+     * repeatText appends to this without creating it, so it must be set first; generateText
+     * does that on every tap of generate and every Done on the count field.
      */
     public StringBuilder stringBuilder;
 
@@ -65,9 +70,28 @@
     private void Click() {
         generate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new builder each tap keeps one result from being added onto the last.
-                stringBuilder = new StringBuilder();
-                repeatText();
+                generateText();
+            }
+        });
+
+        text_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the count field, or Enter from a hardware keyboard, runs the
+                // same generation as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    generateText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends down and up; generate once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        generateText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +145,29 @@
         copy_text = rootView.findViewById(R.id.copy_text);
         share_text = rootView.findViewById(R.id.share_text);
         back_press=rootView.findViewById(R.id.back_press);
+    }
+
+    /**
+     * Starts a fresh builder and runs repeatText, so one result is never added onto the last.
+     * Shared by the generate button and the Done key on the count field.
+     */
+    private void generateText() {
+        stringBuilder = new StringBuilder();
+        repeatText();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the generated output.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) MainActivity._context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -168,11 +215,9 @@
                 // for share.
                 text = stringBuilder.toString();
                 text_output.setText(stringBuilder.toString());
-                try {
-                    MainActivity._context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Once a result is shown the keyboard is closed. Failed checks above leave it
+                // open so the input can be fixed.
+                hideKeyboard();
             }
         }
 
